Data files are always opened so that a finished write may still sit in the operating system's cache, and a power failure can lose it. There is no way to ask for anything stronger. Let whoever opens a file choose, at that moment, that its content writes and truncations reach the storage device before the call returns. The choice must survive a change of access mode and must not make a read-only file writable. Files opened with today's three arguments must behave exactly as they do now, because synchronous writing is slower and should be opted into.

The strength of a write is decided when the RandomAccessFile is opened, and modeToAccess picks that from the numeric mode alone. Modes 0 to 3 give "rw" and everything else gives "r". With "rw", Java only promises that the bytes have been handed to the operating system; when they reach the disk is up to the platform. A caller who needs more has nothing to pass, since the constructor takes only a file, a mode and a timeout.

The platform already has an answer in its access strings. "rwd" asks that every update to the file's content be written synchronously to the underlying device, and "rws" asks the same for metadata as well. I choose "rwd": what matters here is that the stored bytes can be read back, and paying for things like modification times on every write buys little. The alternative is a separate flush call, but then each caller has to remember it after each write, whereas a property of the open handle cannot be forgotten.

I don't want to express this as extra mode numbers. The mode is also passed to the superclass and kept as accessMode, so a new value could mean something to code that compares modes, and any number outside 0 to 3 already means read-only here. A separate boolean leaves the meaning of every existing mode alone. It goes in as a fourth constructor argument, with the three-argument constructor delegating and passing false. StorageFactory builds its files with three arguments, so it compiles unchanged and still gets "rw". Giving it a setting that turns the option on is a separate step.

Opening with mode 2 shows the difference. Today modeToAccess gives "rw", and with the option off it still does. With the option on it gives "rwd". Mode 4 gives "r" today and gives "r" whatever the option says, because the flag is consulted only in the writable branch. Asking for synchronous writes on a read-only file is therefore harmless and has no effect.

The easy place to get this wrong is setAccessMode, which closes the handle and opens a fresh one from the mode. If the choice lived only in the constructor, a file opened in mode 4 with the option on and then switched to mode 1 would come back as plain "rw", and the guarantee would vanish silently. So the choice has to be kept in a field and used for the reopen too, which gives "rwd" in that case. Nothing changes it after construction, so the field can be final.

Truncation needs its own treatment. Changing a file's length is not a content write, so I don't want to rely on "rwd" to push it out. In truncate, once TempFile.setLength has returned, I call sync on the file descriptor when the option is on. That blocks until the system buffers for the file are on the device, which is heavier than a single write, but truncation is probably rare next to writing. With the option off, no extra call is made.

Failures fit the existing handling. If setting the length throws, the sync is never reached and the exception is wrapped as it is now. If the sync itself fails, it throws SyncFailedException, which is an IOException, so the same catch turns it into an SQLException. In that case the length may already have changed although the caller sees an error. That is the honest report, since the caller asked for a durable truncation and did not get one. The promise also goes no further than the platform's own, which Java states only for files on a local device.

Real durability can't be checked in a unit test without cutting the power, so tests should pin the behaviour around it. With the option on, bytes written in a writable mode should read back, a truncated file should report the new length, and a file opened in mode 4 should still refuse writes. Switching that file to mode 1 and writing should then succeed. The access strings deserve a direct check for modes 0, 3 and 4 with the option on and off, though modeToAccess is private, so that would probably need reflection.

@@ -23,13 +23,23 @@
 
    private LockManager locks = null;
 
-   private static String modeToAccess(int mode) {
+   /**
+    * When true, content writes and truncations reach the storage device before the call returns.
+    * It has no effect while the file is open read-only.
+    */
+   private final boolean syncWrites;
+
+   /**
+    * syncWrites selects "rwd" rather than "rws": file content is written synchronously, but
+    * metadata such as the modification time is not forced out with every write.
+    */
+   private static String modeToAccess(int mode, boolean syncWrites) {
       switch (mode) {
          case 0:
          case 1:
          case 2:
          case 3:
-            return "rw";
+            return syncWrites ? "rwd" : "rw";
          default:
             return "r";
       }
@@ -39,10 +49,20 @@
     * timeout becomes the semaphore's interrupt limit in BaseFile.
     */
    public LocalFile2(File file, int mode, int timeout) throws SQLException {
+      this(file, mode, timeout, false);
+   }
+
+   /**
+    * As above, but with syncWrites true every content write and truncation is on the storage
+    * device before it returns, at the cost of slower writes. The choice holds for the life of this
+    * object, across changes of access mode.
+    */
+   public LocalFile2(File file, int mode, int timeout, boolean syncWrites) throws SQLException {
       super(file.getName(), mode, timeout);
       this.file = file;
-      try {
-         raf = new RandomAccessFile(file, modeToAccess(mode));
+      this.syncWrites = syncWrites;
+      try {
+         raf = new RandomAccessFile(file, modeToAccess(mode, syncWrites));
          locks = new LockManager();
       } catch (IOException x) {
          throw wrapIOException(x);
@@ -83,7 +103,9 @@
          synchronized (lock) {
             raf.close();
             raf = null;
-            raf = new RandomAccessFile(file, modeToAccess(mode));
+            // The reopened file keeps the syncWrites choice, so turning a read-only file writable
+            // does not weaken it.
+            raf = new RandomAccessFile(file, modeToAccess(mode, syncWrites));
          }
          this.accessMode = mode;
       } catch (IOException x) {
@@ -121,6 +143,10 @@
    protected void truncate(long size) throws SQLException {
       try {
          TempFile.setLength(raf, size);
+         // A change of length is not a content write, so "rwd" is not relied on to force it out.
+         if (syncWrites) {
+            raf.getFD().sync();
+         }
       } catch (IOException x) {
          throw wrapIOException(x);
       }
